When several picture or video watermarks are added, their stacking order in the filter graph is random: it follows hash-map iteration rather than the order the caller added them. So which logo is drawn on top of which is unpredictable and can change with the file names. Watermarks should stack in the order they were added, with later ones drawn over earlier ones.

The Filter class keeps watermarks in a ConcurrentHashMap keyed by the normalised file path, and buildFilter walks filters.keySet() to chain them after the optional crop. The comment above that loop already admits the weakness: the stage order comes from hash iteration, not from the order the watermarks were added. Each stage overlays its movie onto the output of the stage before it, so a stage that comes later is drawn on top. That means the visual stacking of two overlapping logos depends on how their path strings hash. A caller has no way to say "put this one above that one".

Take addPicWatermark("a.png", null, null, 0, null, null) followed by addPicWatermark("b.png", null, null, 0, "10:10", null), with no crop, no scale stage and no fixed effect. Today the result is either movie=a.png,[in]overlay=0:0[in1];movie=b.png,[in1]overlay=10:10[out] or the same chain with a and b swapped, depending on the map. With insertion order it is always the first form, so b.png sits on top. A video watermark from addComplexVideoWatermark keeps its unique {i} labels either way, because i still counts stages in chain order.

The simplest ordered structure is a LinkedHashMap. It is not thread-safe, and the class comment says other threads may change entries while buildFilter reads them, so I wrap it with Collections.synchronizedMap. The field stays typed as Map<String,String>, so every put, remove, containsKey and clear in the add, remove and clear methods keeps working unchanged. Iterating a synchronized map safely requires holding the map's own lock, so the watermark loop runs inside synchronized (filters). buildFilter already holds the Filter monitor, but the map methods lock only the map, never the Filter, so the nested lock order is always Filter then map and cannot deadlock. I iterate entrySet instead of calling get per key, which also avoids a lookup that could miss if the map changed between two calls. I considered a ConcurrentSkipListMap or a separate counter for ordering, but those sort by key or need extra bookkeeping, and insertion order is exactly what is wanted.

One edge case needs care. Adding the same picture again calls put with an existing key, and LinkedHashMap keeps the original position for that. So replacing a watermark updates its parameters without moving it in the stack. To bring a watermark to the top, a caller removes it with removeFilter and adds it again. I document this next to the loop. innerFilters stays a ConcurrentHashMap, since it holds only the single scale stage today. The class comment about concurrent maps has to be corrected to match.

The change needs imports for Collections and LinkedHashMap. The ConcurrentHashMap import is still used. A test should add two watermarks in one order and then in the reverse order on a cleared player, and check that the returned filter string follows the add order each time. It should also check that re-adding the first path keeps it first, and that removing and re-adding it moves it last.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -474,13 +476,14 @@
 	
 	/**
 	 * Holds the pieces of the video filter graph and chains them in a fixed order: crop, then
-	 * watermarks, then inner stages such as scale, then the single fixed effect. The concurrent
-	 * maps let other threads change entries while buildFilter is reading them.
+	 * watermarks, then inner stages such as scale, then the single fixed effect. Watermarks keep
+	 * the order they were first added in, and their synchronized map, like the concurrent map of
+	 * inner stages, lets other threads change entries while buildFilter is reading them.
 	 */
 	class Filter
 	{
 		String filter = null;
-		Map<String,String> filters = new ConcurrentHashMap<String,String>();
+		Map<String,String> filters = Collections.synchronizedMap(new LinkedHashMap<String,String>());
 		Map<String,String> innerFilters = new ConcurrentHashMap<String,String>();
 
 		String cropFilter = null;
@@ -501,14 +504,17 @@
 				filter = cropFilter;
 			}
 
-			// Watermarks come from hash map iteration, so their stage order is not the order they
-			// were added.
-			for(String key:filters.keySet()){
-				String name = i==0?"[in]":"[in"+i+"]";
-				if (filter.length()>0)
-					filter += name+";";
-				filter+=filters.get(key).replace("[in]", name).replace("{i}",""+i);
-				++i;
+			// Watermarks are chained in the order they were first added, so a later watermark is
+			// overlaid on top of earlier ones. Adding an existing path again keeps its place; remove
+			// it first to move it to the top. Iterating the synchronized map needs its lock.
+			synchronized (filters) {
+				for(Map.Entry<String,String> entry:filters.entrySet()){
+					String name = i==0?"[in]":"[in"+i+"]";
+					if (filter.length()>0)
+						filter += name+";";
+					filter+=entry.getValue().replace("[in]", name).replace("{i}",""+i);
+					++i;
+				}
 			}
 			for(String key:innerFilters.keySet()){
 				String name = i==0?"[in]":"[in"+i+"]";
